Every recorded expense ends with the dialog closed and the form fully emptied. Someone entering a pile of receipts has to reopen the dialog and pick the same category again for each one.

Let a caller ask to go straight on to another expense after saving. The dialog is then not closed, the category is kept, the description and value are emptied, and no error from an earlier attempt remains. Once the reload leaves a snapshot, the screen-wide message should name the expense just recorded, so the user knows where they stopped. Saves that do not ask for this must behave as today.

After a successful gateway call, the function treats the dialog as finished. It sets `expenseDescription`, `expenseCategory` and `expenseValue` to empty strings and `expenseDialogOpen` to false, then moves on to `reloadFinance`. That suits a single expense. For a run of similar expenses it throws away the one field most likely to repeat and closes the dialog the user is about to need again. Nothing in the parameters lets the caller say which of the two situations it is in.

The choice belongs here and not in the caller. A caller could set `expenseDialogOpen` back to true and restore the category after this function returns, but that happens only after the reload, so the dialog would vanish and come back. It would also risk overwriting whatever the user has done in the meantime. I therefore take a boolean, `addAnother`, as the last parameter with a default of false. Existing calls keep compiling and keep the closing behaviour, and the screen can offer a second button when it is ready.

With the option on, the description and value are still emptied, since they belong to the receipt just entered, and the category is left alone. I do not write true to `expenseDialogOpen`; I simply do not touch it. If the user dismisses the dialog while the gateway call is running, writing true would pop it open again against their wish. The date arrives as a plain `dateTime` value with no state to reset, so it stays whatever the caller holds.

Keeping the dialog open brings up one thing that closing it hides. A failed attempt puts "Não foi possível registrar a despesa. Tente novamente." into `expenseMessage`, and the success path does not clear it. The caller probably resets it before each attempt, but if it does not, a successful retry would leave that error beside an emptied form and invite a duplicate entry. So the `addAnother` branch sets `expenseMessage` to null. I leave the closing path as it is there, because nothing in this request concerns it.

Where to confirm success needs some thought. `expenseMessage` is used for the failure text, and unlike `message` it has no companion flag such as `messageIsError`, so the dialog probably renders it as an error. I keep confirmation in the screen-wide message, which the user most likely reads after closing the dialog. By then "Despesa registrada." says little after six receipts, so in this mode it names the latest one. A blank description would make an odd sentence, so that case falls back to the plain text. The `snapshot` check still guards both wordings, and a failed reload keeps its own message.

Timing matters more now that the form remains usable. The fields are emptied before the reload, so anything typed for the next receipt during a slow reload is not wiped. It is tempting to release the saving flag early as well, but the finally block resets it on every exit. If a second save began during the first one's reload, the first would clear the flag while the second was still running. Holding it until the reload ends is the safer behaviour, and typing is probably still possible meanwhile.

Take description "Mercado", category "Alimentação", value "12,34" and an open dialog. Today a successful save leaves all three fields empty, the dialog closed and, given a snapshot, the message "Despesa registrada." The default call gives exactly that afterwards too. With `addAnother` true, the category stays "Alimentação", the other two fields are empty, the dialog is still open and the message reads "Última despesa registrada: Mercado."

Tests should pin down the default path unchanged, then the new mode with a previous error in `expenseMessage`, which must end as null. They should also cover a dialog dismissed beforehand that stays closed, a blank description that yields the plain message, and a reload that leaves no snapshot, where neither success wording may appear. A gateway failure with the option on must keep all the fields and set the usual error.

@@ -1,8 +1,11 @@
 /*
  * Records a new expense through FinanceGateway and, when that succeeds, clears the expense form,
- * closes its dialog and reloads the finance state. If the gateway call fails, the error goes to
- * the dialog's own message, the form is left as it is, and no reload happens. The screen-wide
- * success message is written only after the reload, and only if the reload left a snapshot.
+ * closes its dialog and reloads the finance state. When the caller asks to add another expense,
+ * the dialog is not closed and the category is kept, so that only the description and the value
+ * have to be typed again. If the gateway call fails, the error goes to the dialog's own message,
+ * the form is left as it is, and no reload happens. The screen-wide success message is written
+ * only after the reload, and only if the reload left a snapshot; when adding another expense it
+ * names the one just recorded.
  */
 package br.com.pelbevel.app
 
@@ -35,7 +38,10 @@
     message: MutableState<String>,
     messageIsError: MutableState<Boolean>,
     expenseMessage: MutableState<String?>,
-    expenseSaving: MutableState<Boolean>
+    expenseSaving: MutableState<Boolean>,
+    // True to go on to another expense after this one: a successful save then leaves the dialog
+    // and the category as they are instead of closing the one and clearing the other.
+    addAnother: Boolean = false
 ) {
     // The finally block resets the saving flag on every exit, including the early return and any
     // exception thrown by the gateway or by the reload.
@@ -45,12 +51,18 @@
             expenseMessage.value = "Não foi possível registrar a despesa. Tente novamente."
             return
         }
-        // The form fields are cleared and the dialog closed before the reload, so they reset even
-        // if the reload then fails.
+        // The form is reset before the reload, so it resets even if the reload then fails, and
+        // nothing typed for the next expense while the reload runs is wiped.
         expenseDescription.value = ""
-        expenseCategory.value = ""
         expenseValue.value = ""
-        expenseDialogOpen.value = false
+        if (addAnother) {
+            // An error from an earlier attempt must not stand beside the emptied form. The dialog
+            // state is not written, so a dialog dismissed during the save is not reopened.
+            expenseMessage.value = null
+        } else {
+            expenseCategory.value = ""
+            expenseDialogOpen.value = false
+        }
         reloadFinance(
             vm,
             context,
@@ -70,7 +82,12 @@
         )
         // A null snapshot means the reload failed and already reported its own message.
         if (snapshot.value != null) {
-            message.value = "Despesa registrada."
+            // After several expenses in a row, the name tells the user where they stopped.
+            message.value = if (addAnother && description.isNotBlank()) {
+                "Última despesa registrada: $description."
+            } else {
+                "Despesa registrada."
+            }
             messageIsError.value = false
         }
     } finally {
